The login packet reports the device's local time by adding only the time zone's raw offset, so during daylight saving the server receives a time an hour behind the clock the driver sees. Callers should be able to opt in to sending the offset actually in effect. The default must stay as it is, because the server may rely on today's value.

Today field 3 is built inline in buildFields as System.currentTimeMillis() plus TimeZone.getDefault().getRawOffset(). The comment above it already admits that daylight saving is not reflected. getRawOffset is the zone's standard offset and never includes the summer shift. So in any zone that observes daylight saving, the "local time" the server gets is off by the DST amount for part of the year. Zones without daylight saving are unaffected, and for them the raw offset and the full offset agree.

I can't simply switch the computation. Field 3 is part of the login protocol, and the server may well interpret it as "UTC plus standard offset", so changing the default would silently shift a value it depends on. Instead I add an opt-in. A boolean daylightSavingApplied defaults to false and is set through a public setDaylightSavingApplied(boolean). The existing constructor keeps its signature, so the service that builds this packet from its preferences compiles and behaves exactly as before. I prefer a setter over another constructor parameter because a fifth positional argument would force every caller to change, or would call for an overload that only forwards. I also considered checking TimeZone.useDaylightTime() and adding getDSTSavings() by hand. That only reports whether the zone ever uses DST, not whether it is in effect right now. TimeZone.getOffset(long) answers the real question for the exact instant, including the transition hours.

The computation moves into a small private helper, localTimeMillis. It reads the clock once and the default zone once, then adds either getOffset(now) or getRawOffset(). Reading now once matters: the offset must be evaluated for the same instant that gets sent, or a call straddling a transition could mix two offsets. The field number, the packLongField call and its position in the field list stay the same. The comment above field 3 has to be rewritten, because its claim that daylight saving is not reflected becomes conditional.

For an example, take the default zone Europe/Berlin and now = 1_720_000_000_000, which falls in early July 2024 when summer time is active. The raw offset is 3_600_000, so the present code sends 1_720_003_600_000, and so does the new code with the option off. With the option on, getOffset(now) is 7_200_000 and field 3 becomes 1_720_007_200_000, which matches the wall clock. For Europe/Moscow both paths give now + 10_800_000, because there is no daylight saving there.

The flag is read inside buildFields, so it only takes effect if it is set before the packet is serialised, probably right after construction. A test should set a fixed default zone and check three things. In a DST zone in summer, the enabled value exceeds the default one by exactly getDSTSavings(). In winter, or in a zone without DST, both values are equal. A packet that never calls the setter still produces field 3 from the raw offset.

@@ -44,6 +44,28 @@
         this.orderLog = orderLog;
     }
 
+    // When set, field 3 uses the zone offset in effect at the moment of sending (including
+    // daylight saving) instead of the raw offset. Off by default so field 3 keeps its meaning.
+    private boolean daylightSavingApplied = false;
+
+    /**
+     * Chooses how the local time in field 3 is computed. By default the default zone's raw offset
+     * is added, so daylight saving is ignored; when enabled, the full offset in effect at the
+     * current instant is added instead. The layout of field 3 does not change.
+     */
+    public void setDaylightSavingApplied(boolean daylightSavingApplied) {
+        this.daylightSavingApplied = daylightSavingApplied;
+    }
+
+    private long localTimeMillis() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (this.daylightSavingApplied) {
+            return now + zone.getOffset(now);
+        }
+        return now + zone.getRawOffset();
+    }
+
     @Override
     protected final Vector buildFields() {
         try {
@@ -51,9 +73,10 @@
             fields.addElement(BinaryUtils.packStringField(0, this.login));
             fields.addElement(BinaryUtils.packStringField(1, this.password));
             fields.addElement(BinaryUtils.packIntField(2, this.sendState));
-            // Field 3 is UTC milliseconds plus the default zone's raw offset, so daylight saving
-            // is not reflected.
-            fields.addElement(BinaryUtils.packLongField(3, System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()));
+            // Field 3 is UTC milliseconds plus the default zone's offset: the raw offset by
+            // default, so daylight saving is not reflected, or the offset in effect now when
+            // daylight saving is applied.
+            fields.addElement(BinaryUtils.packLongField(3, localTimeMillis()));
             fields.addElement(BinaryUtils.packStringField(5, TaxiDriverApplication.appVersion));
             fields.addElement(BinaryUtils.packByteField(6, (byte) 3));
             // Field 9 falls back to 0 when resource 20007 has no integer value.
